The main-screen tests only ever look at two fragments after a switch: the one that should appear and, sometimes, the one that was just left. Since the screen is meant to show exactly one fragment at a time, a switch that leaves a third tab visible, or a detail page still showing after Back, would pass unnoticed. The home and tab tests also bundle several behaviours into one method, so a failure does not say which one broke. Every switch should be checked against all of the screen's fragments, and the bundled tests should be split so each failure names its behaviour.

The file drives ProcessActivity, which holds its tabs as fragments and shows one at a time by hiding the others. The helper shown reads isHidden on a single fragment found by id. Every check built on it looks at one fragment, or at most two. After tapping the community button, for example, the test asserts that the community fragment is shown and that the index fragment is not. Nothing is said about discovery, write, topic, group or the two detail fragments.

That leaves real gaps. Suppose switchFragment forgot to hide the discovery fragment when moving on from it. The tab test taps write after discovery, so it checks only that write is shown and passes. The intentType loop is weaker still: for each type it only asserts that the wanted fragment is shown. An activity that opened with every fragment visible would satisfy it. The topic and group loop checks that the detail page is shown and that Back shows the list again, but never that the detail page is hidden after Back.

The behaviour worth pinning is the invariant the screen promises: exactly one of its fragments is visible. I want one assertion that checks that invariant against the full set and use it at every point where the tests currently check one or two fragments. All eight fragment ids already appear in the file: index, write, discovery, community, topic, group, topic detail and group detail. So I can list them in a single array and loop over it. For each id the expected value is id == fragmentId, and the actual value is what shown reports.

A helper is the right shape for this. The alternative the code suggests is to add more assertFalse lines next to each existing pair. That would mean writing seven negative checks at each of about a dozen points, and the list would drift the first time a fragment is added. With one array, a new fragment is one entry. The failure message matters too. A bare boolean mismatch in a loop does not say which fragment broke the rule, so I pass the resource entry name of the id as the message, taken from getResourceEntryName. A failure then reads something like process_mDiscoveryFragment, expected false but was true.

Concretely, with the discovery-left-visible fault above, today's line after tapping write runs one check, shown(write) == true, and it passes. Under the new lines the loop runs eight checks. It expects true only for the write id, and it stops at the discovery id with that message. In the normal case, where only write is visible, all eight comparisons hold and the test passes as before.

The loop calls shown for every id, and shown dereferences findFragmentById without a null check. So each of the eight fragments must exist from the moment the activity is set up. The existing tests already find the topic detail and group detail fragments by id straight after a switch, and the write fragment after a login, without any step that adds them. That makes it very probable that all of them are declared in the layout and present from the start. This is the assumption the helper rests on.

Where the tests currently pair assertTrue on one fragment with assertFalse on another, the new assertion covers both, so replacing the pair keeps every existing check and adds the rest. In the intentType loop I keep the original assertTrue with its "intentType n" message and add the full check after it. That way a failure still names the intent type that went wrong. Nowhere do I drop a check.

The second half of the problem is the shape of the tests. homeShowsTheBlocksAndOpensWhatTheyName loads the home blocks, checks their counts and titles, pages the carousel, clicks three loaded blocks, clicks three fixed rows, and then exercises the personal centre icon before and after a login. A failure early in the carousel hides whatever is wrong with the rows. I split it into three tests. The first checks the blocks and pages the carousel. The second checks that the loaded blocks open what they name. The third checks the fixed rows and the personal centre. The fixed rows already carry a comment saying they need no loaded data, so the third test does not wait for the home load at all.

Both of the first two home tests need the favourites list to be filled before they act. So the wait moves into a small helper that finds the list, waits for its three rows and returns it. The comment that explains why three rows mark the end of the load moves with it. The helper is an instance method because await comes from ServerTestBase, and I should not assume it is static. Returning the list also removes the final local that the lambda needed.

The carousel test gets a sharper case while it is on its own. Today it pages from the first picture to the second and checks the description and the dots. Paging back with setCurrentItem(0) should restore the description "第三届网络诗歌大赛开始征稿", which the test already reads for the first picture. It should also put dot_pre back on the first dot and dot_nor on the second. This checks that the page listener tracks the current page and not just the first change.

tabsSwitchIntentTypesChooseTheTabAndBackAsksToExit likewise becomes three tests: switching between tabs, intentType choosing the tab, and Back asking to exit. One comment in the intentType part relies on a user left over from earlier in the same method ("A user is still set from above"). Once split, that test has to call logIn(2) itself, and I rewrite the comment to say so. Robolectric gives each test a fresh application, so the login in the switching test does not leak into the others.

The Back test can also be sharpened within what the file already states. Its comment says Back is consumed and asks for confirmation instead of closing. So after the dialog appears, the activity must not be finishing, and I assert isFinishing is false.

The remaining tests get the full check at the point where they reach their fragment. Discovery and community get it after their tab is tapped. Both write tests, the stored poem and the refused poem, get it straight after opening with intentType 1 for a logged-in user. In the topic and group test, the full check replaces the paired checks. After switchFragment(TOPIC), only topic is visible. After the group icon, only group. While a row's detail is open, only that detail fragment. After Back, only the list it came from. That last one is the case that was missing: a detail page still visible after Back now fails.

Nothing in the program calls into this test class, so splitting and renaming its test methods affects no one. The helpers are private. The assertions stay in the file's style: tabs, JUnit's assertEquals and assertTrue, and comments that explain why rather than what.

@@ -88,6 +88,31 @@
 		return !fragment.isHidden();
 	}
 
+	/** Every fragment the main screen holds, of which exactly one is shown at a time. */
+	private static final int[] FRAGMENTS = { R.id.process_mIndexFragment, R.id.process_mWriteFragment,
+			R.id.process_mDiscoveryFragment, R.id.process_mCommunityFragment, R.id.process_mTopicFragment,
+			R.id.process_mGroupFragment, R.id.process_mTopicDetailFragment, R.id.process_mGroupDetailFragment };
+
+	/**
+	 * Checks that the given fragment is shown and every other one is hidden, so a switch that
+	 * leaves an earlier fragment visible is caught, not only one that fails to show the new one.
+	 */
+	private static void assertOnlyShown(ProcessActivity activity, int fragmentId) {
+		for (int id : FRAGMENTS) {
+			// The entry name in the message says which fragment broke the rule.
+			assertEquals(activity.getResources().getResourceEntryName(id), id == fragmentId, shown(activity, id));
+		}
+	}
+
+	/** Waits for the home blocks and returns the favourites list they fill. */
+	private LinearLayout loadedFavourites(ProcessActivity activity) {
+		final LinearLayout favourites = (LinearLayout) activity.findViewById(R.id.fi_favouriteLayout);
+		// The favourites list is filled once the home blocks arrive, so three rows mark that the
+		// load has finished.
+		await(() -> favourites.getChildCount() == 3);
+		return favourites;
+	}
+
 	private static String started(Activity activity) {
 		// The intent is removed from Robolectric's queue, so consecutive calls each see the next
 		// launch.
@@ -110,12 +135,10 @@
 	}
 
 	@Test
-	public void homeShowsTheBlocksAndOpensWhatTheyName() {
-		ProcessActivity activity = start(null);
-		final LinearLayout favourites = (LinearLayout) activity.findViewById(R.id.fi_favouriteLayout);
-		// The favourites list is filled once the home blocks arrive, so three rows mark that the
-		// load has finished.
-		await(() -> favourites.getChildCount() == 3);
+	public void homeShowsTheBlocksAndPagesTheCarousel() {
+		ProcessActivity activity = start(null);
+		LinearLayout favourites = loadedFavourites(activity);
+		assertOnlyShown(activity, R.id.process_mIndexFragment);
 		assertEquals("猜你喜欢", text(activity, R.id.fi_article_group_titel));
 		assertEquals(4, ((LinearLayout) activity.findViewById(R.id.fi_mainIconLayout)).getChildCount());
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.fi_middlePicLayout)).getChildCount());
@@ -131,7 +154,17 @@
 		assertEquals("关于我们", text(activity, R.id.fi_pic_description_tv));
 		assertEquals(R.drawable.dot_pre, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_nor, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-
+		// Paging back to the first picture restores its description and moves the highlight back.
+		carousel.setCurrentItem(0);
+		assertEquals("第三届网络诗歌大赛开始征稿", text(activity, R.id.fi_pic_description_tv));
+		assertEquals(R.drawable.dot_pre, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_nor, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void homeBlocksOpenWhatTheyName() {
+		ProcessActivity activity = start(null);
+		LinearLayout favourites = loadedFavourites(activity);
 		((LinearLayout) activity.findViewById(R.id.fi_mainIconLayout)).getChildAt(1).performClick();
 		Intent poet = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PoetDetailActivity.class.getName(), poet.getComponent().getClassName());
@@ -140,8 +173,13 @@
 		assertEquals(VideoPoetryActivity.class.getName(), started(activity));
 		favourites.getChildAt(0).performClick();
 		assertEquals(ReadClassicActivity.class.getName(), started(activity));
-
-		// These four rows open fixed screens and need no loaded data.
+	}
+
+	@Test
+	public void homeFixedRowsAndPersonalCentreOpenTheirScreens() {
+		ProcessActivity activity = start(null);
+		// These four rows open fixed screens and need no loaded data, so the home load is not
+		// awaited.
 		activity.findViewById(R.id.fi_poet_layout).performClick();
 		assertEquals(PoetActivity.class.getName(), started(activity));
 		activity.findViewById(R.id.fi_poetry_layout).performClick();
@@ -158,44 +196,55 @@
 	}
 
 	@Test
-	public void tabsSwitchIntentTypesChooseTheTabAndBackAsksToExit() {
-		ProcessActivity activity = start(null);
-		assertTrue(shown(activity, R.id.process_mIndexFragment));
+	public void tabsSwitchAndShowOneAtATime() {
+		ProcessActivity activity = start(null);
+		assertOnlyShown(activity, R.id.process_mIndexFragment);
 		// The write tab without a user only launches the login screen, and home stays on top.
 		tap(activity.findViewById(R.id.process_writeBtn));
 		assertEquals(LoginActivity.class.getName(), started(activity));
-		assertTrue(shown(activity, R.id.process_mIndexFragment));
+		assertOnlyShown(activity, R.id.process_mIndexFragment);
 		tap(activity.findViewById(R.id.process_communityBtn));
-		assertTrue(shown(activity, R.id.process_mCommunityFragment));
-		assertFalse(shown(activity, R.id.process_mIndexFragment));
+		assertOnlyShown(activity, R.id.process_mCommunityFragment);
 		tap(activity.findViewById(R.id.process_discoveryBtn));
-		assertTrue(shown(activity, R.id.process_mDiscoveryFragment));
-		assertFalse(shown(activity, R.id.process_mCommunityFragment));
+		assertOnlyShown(activity, R.id.process_mDiscoveryFragment);
 		logIn(2);
 		tap(activity.findViewById(R.id.process_writeBtn));
-		assertTrue(shown(activity, R.id.process_mWriteFragment));
+		assertOnlyShown(activity, R.id.process_mWriteFragment);
 		tap(activity.findViewById(R.id.process_indexBtn));
-		assertTrue(shown(activity, R.id.process_mIndexFragment));
-
-		// intentType 0, 1, 3 and 7 select home, write, discovery and community. A user is still
-		// set from above, so intentType 1 really opens the write tab.
+		assertOnlyShown(activity, R.id.process_mIndexFragment);
+	}
+
+	@Test
+	public void intentTypesChooseTheTab() {
+		// intentType 0, 1, 3 and 7 select home, write, discovery and community. A user is set
+		// first, so intentType 1 really opens the write tab.
+		logIn(2);
 		int[][] tabs = { { 0, R.id.process_mIndexFragment }, { 1, R.id.process_mWriteFragment },
 				{ 3, R.id.process_mDiscoveryFragment }, { 7, R.id.process_mCommunityFragment } };
 		for (int[] tab : tabs) {
 			ProcessActivity opened = start(new Intent().putExtra("intentType", tab[0]));
 			assertTrue("intentType " + tab[0], shown(opened, tab[1]));
+			// The chosen tab is the only one shown; the default home tab does not stay visible
+			// beneath it.
+			assertOnlyShown(opened, tab[1]);
 		}
-
+	}
+
+	@Test
+	public void backOnTheMainScreenAsksToExit() {
+		ProcessActivity activity = start(null);
 		// Back on the main screen is consumed, returning true, and asks for confirmation instead
-		// of closing.
+		// of closing, so the screen is not finishing while the question is open.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("您确认要退出诗歌网?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void discoveryShowsTheIconsAndOpensByType() {
 		ProcessActivity activity = start(null);
 		tap(activity.findViewById(R.id.process_discoveryBtn));
+		assertOnlyShown(activity, R.id.process_mDiscoveryFragment);
 		final GridView grid = (GridView) activity.findViewById(R.id.discovery_gridView);
 		// The grid gets its adapter only when the icons arrive.
 		await(() -> grid.getAdapter() != null);
@@ -213,6 +262,7 @@
 	public void communityPageLoadsInItsWebView() {
 		ProcessActivity activity = start(null);
 		tap(activity.findViewById(R.id.process_communityBtn));
+		assertOnlyShown(activity, R.id.process_mCommunityFragment);
 		WebView page = (WebView) activity.findViewById(R.id.fc_webview);
 		// The community tab loads a fixed address from ServerConstant into its WebView.
 		assertEquals(ServerConstant.COMMUNITY, shadowOf(page).getLastLoadedUrl());
@@ -228,11 +278,11 @@
 		activity.switchFragment(ProcessActivity.FragmentRelation.TOPIC);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.process_title_layout).getVisibility());
+		assertOnlyShown(activity, R.id.process_mTopicFragment);
 		click(activity.findViewById(R.id.process_group_img));
-		assertTrue(shown(activity, R.id.process_mGroupFragment));
-		assertFalse(shown(activity, R.id.process_mTopicFragment));
+		assertOnlyShown(activity, R.id.process_mGroupFragment);
 		click(activity.findViewById(R.id.process_topic_img));
-		assertTrue(shown(activity, R.id.process_mTopicFragment));
+		assertOnlyShown(activity, R.id.process_mTopicFragment);
 
 		int[][] pages = { { R.id.ft_listview, R.id.process_mTopicFragment, R.id.process_mTopicDetailFragment },
 				{ R.id.gvi_listview, R.id.process_mGroupFragment, R.id.process_mGroupDetailFragment } };
@@ -246,13 +296,13 @@
 			// A second of main-looper time lets any delayed step of the switch to the detail page
 			// run before it is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertTrue(shown(activity, page[2]));
+			assertOnlyShown(activity, page[2]);
 			// A detail page hides the tab bar and shows the back icon. Back returns to the list it
-			// came from and restores both.
+			// came from, hides the detail page again and restores both.
 			assertEquals(View.GONE, tabBar.getVisibility());
 			assertEquals(View.VISIBLE, back.getVisibility());
 			click(back);
-			assertTrue(shown(activity, page[1]));
+			assertOnlyShown(activity, page[1]);
 			assertEquals(View.VISIBLE, tabBar.getVisibility());
 			assertEquals(View.GONE, back.getVisibility());
 		}
@@ -263,6 +313,7 @@
 		logIn(2);
 		// intentType 1 opens the write tab at once for the user just set.
 		ProcessActivity activity = start(new Intent().putExtra("intentType", 1));
+		assertOnlyShown(activity, R.id.process_mWriteFragment);
 		EditText title = (EditText) activity.findViewById(R.id.fw_title_et);
 		EditText content = (EditText) activity.findViewById(R.id.fw_poet_et);
 		View submit = activity.findViewById(R.id.fw_sure_btn);
@@ -314,6 +365,7 @@
 		// followed by the server's reason, and the form is kept so the user can retry.
 		logIn(999);
 		ProcessActivity activity = start(new Intent().putExtra("intentType", 1));
+		assertOnlyShown(activity, R.id.process_mWriteFragment);
 		EditText title = (EditText) activity.findViewById(R.id.fw_title_et);
 		title.setText("题目");
 		((EditText) activity.findViewById(R.id.fw_poet_et)).setText("内容");
